Lazy mode on the API proxies cannot be used: ProxyMarker and ResultHolder declare nothing a caller could invoke, so no code can switch it on or read back a stored request. Make it work through those two interfaces. A caller should be able to turn it on and off, read the last stored request, and collect all stored requests in call order, leaving none behind. Turning it on starts with nothing stored. Proxies are shared, so one thread's lazy mode must not affect another's calls. Lazy calls to methods returning primitives must not fail. Ordinary calls stay as they are.

The handler already contains most of a lazy mode. It has a flag, a field for the last request, a branch for methods declared by ResultHolder, a branch for methods declared by ProxyMarker, and a check that returns early before anything is sent. What it lacks is a way in. Both interfaces have empty bodies, so no Method object can ever have one of them as its declaring class, and neither branch can run. The flag starts as false and stays false.

So the first need is simple: the two interfaces have to declare something. ProxyMarker gets setLazy with a boolean, and ResultHolder gets getLastRequest. A caller casts the object it got from createApi to the nested interface and calls the method. The proxy class already implements both, so the cast succeeds and the call arrives in the handler with the right declaring class.

Once the switch can be reached, three weaknesses that are harmless today become real, and I want to settle them together. The first is sharing. createApi returns the existing proxy on a cache hit, and the flag and the stored request are fields of that proxy's handler. The account API class, for example, keeps one factory and asks it for PassportApi, so everyone who goes through that object gets the same proxy. If one thread turned lazy mode on, a sign-in running on another thread would come back as null without being sent.

I considered giving lazy callers a separate, uncached proxy. That isolates them too, but it needs a second creation path in the factory, and it leaves the two interfaces on the cached proxy as misleading as they are now. Keeping the state per thread fits the existing shape better: the proxy stays shared, and the handler holds a ThreadLocal with a small state object. The caller who sets the flag is the one who makes the calls and reads the requests back, so the thread is a natural boundary.

The second weakness is the single field. With two lazy calls in a row, the second request overwrites the first, and the first is lost. Take a thread that switches lazy mode on and calls two methods that build requests A and B. Under the present logic, even with a working switch, only B could be read. With a list, getLastRequest gives B, and a second method, takeRequests, gives A and B in that order.

I want takeRequests to hand over the list and leave an empty one behind, so a caller can drain in rounds without counting what it has already seen. Swapping in a new ArrayList does that without copying, and the returned list then belongs entirely to the caller. It follows that getLastRequest answers null straight after a take, which I state in its comment. When nothing is stored, takeRequests gives an empty list and never null, so callers can loop over it directly.

A list that grows raises the question of when it shrinks. Threads are often pooled, and a thread that used lazy mode earlier and never took its requests would offer them to the next piece of work. Clearing the list when lazy mode goes from off to on solves this: each lazy stretch starts empty. Setting true while it is already on changes nothing, so a repeated call does not throw away requests. Setting false keeps them, because reading the result after switching off is the most natural order.

The third weakness is the return value. The early exit returns null whatever the declared type, as its comment says. For a method returning an object that is fine. For a method returning boolean or int, the generated proxy has to unbox the result, and null there raises a NullPointerException in the caller. The request would already be stored by then, which makes the failure more confusing still.

For those methods I return the zero value of the type. A lazy call to a method returning int gives null from the handler today and would end in the exception; it gives 0 afterwards, and boolean gives false. Instead of a table of eight types I make a one-element array of the return type and read its only slot, since Java fills new arrays with exactly that value. The void type counts as primitive for isPrimitive but cannot be an array element, so it has to be excluded and keeps getting null, which a proxy accepts for void methods.

The ProxyMarker branch becomes simpler. It now parses the text of the first argument, a cautious approach for a method whose signature is unknown. With setLazy declared as taking a boolean, the argument always arrives as a Boolean, and a cast says that plainly. The guard for missing arguments goes as well, because the only method in that interface always has one. The ResultHolder branch does need to tell its two methods apart, and I do that by name, with the constant first.

For callers that never touch lazy mode the path is the same as before: the executor is obtained, the request is built, the check finds the flag off and the call goes on to the return type. The one addition is a per-thread state object holding an empty list, created on a thread's first call through a proxy. That cost is negligible next to a network request.

Adding abstract methods to public interfaces would break any class that implements them by hand. As both are empty markers meant for these proxies, that is probably nobody, but a quick search for implementers is worthwhile. An API interface that itself declares setLazy with a boolean would still receive its own calls, because the API class comes first in the proxy's interface list.

Several comments have to follow the behaviour. The file header describes lazy mode as a property of the proxy and mentions only the last request. The remark on the cache hit says the mode and the stored request carry over between callers of the same interface, which will hold only within a thread. The remark at the early exit promises null for every return type. I also want the setLazy comment to advise switching off in a finally block, since a forgotten flag keeps holding back that thread's calls.

A test should use an interface with methods returning an object, a boolean and nothing, and a BaseApi able to build requests. It should pin down that two lazy calls come back from takeRequests in order, that a second take is empty and getLastRequest is then null, and that the boolean method yields false without an exception. It should also check that switching off keeps what is stored, that switching on again clears it, and that a second thread using the same proxy sees an empty list and still sends its calls.

@@ -5,8 +5,9 @@
  * from the BaseApi, and converts the JSON reply with a parser chain that holds
  * DefaultParserFactory and then FallbackParserFactory. A YunException from execution is passed
  * through the exception registry before it is rethrown. Each proxy also implements ProxyMarker and
- * ResultHolder: through them a caller can switch the proxy to lazy mode, where requests are built
- * and stored instead of sent, and then read back the last stored request.
+ * ResultHolder: through them a caller can switch the proxy to lazy mode for the current thread,
+ * where requests are built and stored in call order instead of sent, and then read back the last
+ * stored request or collect all of them.
  */
 package app.cloud;
 
@@ -23,10 +24,12 @@
 
 import app.http.HttpRequest2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,20 @@
     return ex;
   }
 
+  // Null cannot be unboxed, so a lazy call to a method that returns a primitive gets the zero
+  // value of that type; every other method, void included, gets null.
+  private static Object lazyResult(final Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    // A new array is filled with the zero value of its element type.
+    return Array.get(Array.newInstance(returnType, 1), 0);
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T createApi(final Class<T> apiClass) {
-    // A hit returns the existing proxy, so lazy mode and the stored request carry over between
-    // callers of the same interface.
+    // A hit returns the existing proxy, so lazy mode and the stored requests carry over between
+    // callers of the same interface on the same thread; other threads are not affected.
     Object api = this.instanceCache.get(apiClass);
     if (api != null) {
       return (T) api;
@@ -81,26 +94,28 @@
             new Class[]{apiClass, ProxyMarker.class, ResultHolder.class},
             new InvocationHandler() {
 
-              // Per-proxy state: the request built while lazy mode is on, and the flag itself;
-              // both live as long as the cached proxy.
-              private HttpRequest2 lastRequest = null;
-              private boolean lazy = false;
+              // Per-proxy state, kept apart for each thread: the proxy is cached and shared, so
+              // one caller's lazy mode must not hold back the calls of another.
+              private final ThreadLocal<LazyState> lazyStates = new ThreadLocal<LazyState>() {
+                @Override
+                protected LazyState initialValue() {
+                  return new LazyState();
+                }
+              };
 
               @Override
               public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == ResultHolder.class) {
-                  // Any method declared by ResultHolder returns the stored request, or null if
-                  // none has been stored yet.
-                  return lastRequest;
+                  if ("getLastRequest".equals(method.getName())) {
+                    return lazyStates.get().last();
+                  }
+                  // The only other method of ResultHolder is takeRequests.
+                  return lazyStates.get().take();
                 }
 
                 if (method.getDeclaringClass() == ProxyMarker.class) {
-                  if (args != null && args.length > 0) {
-                    // The first argument's string form is parsed, so only a value whose text is
-                    // "true" in any case turns lazy mode on; any other text turns it off. With no
-                    // arguments the flag is left as it was.
-                    lazy = Boolean.parseBoolean(args[0].toString());
-                  }
+                  // setLazy is the only method of ProxyMarker, so its flag is always present.
+                  lazyStates.get().switchTo((Boolean) args[0]);
                   return null;
                 }
                 // Object methods are answered here so they never become HTTP requests: equality
@@ -119,11 +134,12 @@
                 // newApiInstance.
                 final RequestExecutor requestHelper = baseApi.newApiInstance(RequestExecutor.class);
                 final HttpRequest2 request = ApiProxyFactory.this.requestHelper.buildRequest(requestHelper, baseApi, apiClass, method, args);
-                // In lazy mode the request is built but not sent, and the method returns null
-                // whatever its declared return type.
-                if (lazy) {
-                  lastRequest = request;
-                  return null;
+                // In lazy mode the request is built and stored but not sent, and the method
+                // returns an empty result that fits its declared return type.
+                final LazyState lazyState = lazyStates.get();
+                if (lazyState.lazy) {
+                  lazyState.requests.add(request);
+                  return lazyResult(method.getReturnType());
                 }
                 final Type returnType = method.getGenericReturnType();
                 try {
@@ -157,9 +173,59 @@
     }
   }
 
+  /**
+   * Lazy mode of one proxy on one thread: the flag and the requests stored so far, oldest first.
+   */
+  private static class LazyState {
+
+    private boolean lazy = false;
+    private List<HttpRequest2> requests = new ArrayList<>();
+
+    private void switchTo(final boolean newLazy) {
+      // Each lazy stretch starts empty, so a reused thread never sees requests left by earlier
+      // work. Switching off keeps them readable.
+      if (newLazy && !this.lazy) {
+        this.requests.clear();
+      }
+      this.lazy = newLazy;
+    }
+
+    private HttpRequest2 last() {
+      return this.requests.isEmpty() ? null : this.requests.get(this.requests.size() - 1);
+    }
+
+    private List<HttpRequest2> take() {
+      final List<HttpRequest2> taken = this.requests;
+      this.requests = new ArrayList<>();
+      return taken;
+    }
+  }
+
+  /**
+   * Implemented by every proxy; gives the calling thread the requests it stored in lazy mode.
+   */
   public interface ResultHolder {
-  }
-
+
+    /**
+     * Returns the newest stored request, or null if none is stored or all have been taken.
+     */
+    HttpRequest2 getLastRequest();
+
+    /**
+     * Returns all stored requests in call order and forgets them; empty if there are none.
+     */
+    List<HttpRequest2> takeRequests();
+  }
+
+  /**
+   * Implemented by every proxy; controls lazy mode for the calling thread.
+   */
   public interface ProxyMarker {
+
+    /**
+     * Switches lazy mode on or off. Switching it on drops requests stored earlier; switch it off
+     * in a finally block, or later calls on this thread are stored instead of sent.
+     */
+    void setLazy(boolean lazy);
   }
 }
